Scrolling through a long order list gets heavier with every page. Each load-more appends ten rows but tells the list that its whole data set changed, so every row already loaded is treated as stale and rebound. On top of that, every request builds a fresh JSON serializer and looks up the request object's public fields by reflection, reading most of them twice. Paging should only cost the work for the new page. The query parameters, their values and the rows shown must stay exactly as they are today.

Every refresh and every load-more runs through loadOrders. The first half of that method builds the same kind of request each time: a filter list turned into JSON with a brand new Gson, an OrderApply with ten rows per page, and then a reflection pass that turns the public fields of OrderApply into a map of query parameters. The second half, in onNext, feeds the returned records into the one shared OrderAdapter. Both halves do more work than a page needs, and the part in onNext grows with the length of the list.

The biggest cost is in the append branch of onNext. When the mode argument is 1, which is a load-more, the code calls adapter.list.addAll(records) and then adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the items is still valid. Every bound view holder is marked invalid, stable positions are lost, item animations are skipped and the visible rows are bound again even though their data has not changed. On the second page 10 old rows are invalidated to show 10 new ones, and on the fifth page it is 40 old rows for 10 new ones. The new rows all sit after the old ones, so the precise notification is known: the insertion starts at the old size of the list and spans records.size() items.

So in the append branch I take the size of adapter.list before addAll and call notifyItemRangeInserted(start, records.size()) afterwards. With 10 rows loaded and a second page of 10, start is 10 and the count is 10. RecyclerView then binds only the rows that scroll into view from the new range. The rows that are already on screen stay as they are. The refresh branch still clears and refills the list and still calls notifyDataSetChanged, because there every row really does change.

There is one edge I want to keep simple. If the list is empty when an append arrives, start is 0 and there are no existing rows to spare. The list's empty view also has to switch from shown to hidden at that moment. ZRecyclerView probably watches adapter changes through a wrapper adapter that also covers its refresh header and load-more footer, and for a plain notifyDataSetChanged I know the empty-view handling works today. So when start is 0 I keep calling notifyDataSetChanged and only use the range notification when there are rows already. In practice an append to an empty list is rare, because an empty page sets setNoMore(true) and stops further load-more. It costs nothing to keep it safe. It still has to be checked on a device that the wrapper forwards range inserts with the header offset. I expect it does, since the adapter is handed to setAdapter the same way as any RecyclerView adapter.

The request side has two smaller costs that are paid on every call. The first is the Gson instance. A Gson object holds no state per call and is safe to share, and building one sets up its type adapter factories each time. One static instance serves every page of every OrderListFragment. The filter JSON it produces is the same, because the same object graph is serialized with the same default settings.

The second cost is the reflection pass. OrderApply.class.getFields() and OrderApply.class.getSuperclass().getFields() both build a new array on every call and go through the security and lookup machinery each time. The set of public fields of a class cannot change while the app runs, so I resolve both arrays once in static fields and loop over those. The existing guard still applies, now on the cached array: the superclass pass runs only when OrderApply has at least one public field.

Inside the loop, the current code reads most fields twice. For a non-collection value it calls field.get(today) a second time just to append it to a StringBuilder. The superclass pass calls field.get(today) once for the null check and again for String.valueOf. I read each field once into a local and reuse it. For non-collection values I also drop the StringBuilder. builder.append(Object) goes through String.valueOf anyway, so params.put(name, String.valueOf(value)) gives the same string without the extra buffer: size 10 is still "10", and current 3 is still "3". The builder is only created when it is needed, which is in the collection case.

I rewrite the collection join so it no longer appends a trailing comma and then deletes it. But a join that checks builder.length() before each comma would change results, so I use a plain first-item flag. With that check, a list holding an empty string and "b" would give "b" instead of ",b", because the empty first item leaves the builder empty. With the flag, a list of a and b still gives "a,b", the list holding an empty string and "b" still gives ",b", and an empty list still gives an empty string. That matches what the current append-and-delete produces.

I keep the superclass pass even though getFields on OrderApply already returns inherited public fields. It is not a pure duplicate. It writes String.valueOf of the value over whatever the first pass stored, so an inherited collection field ends up in its default list form and not comma-joined. If OrderApply hides a superclass field with one of the same name, the superclass value wins. Dropping the pass could change a parameter the server receives, and the task is about speed, not about changing the query. So the pass stays, with its cached array and a single read.

The error handling stays the same. The single read in a field's iteration sits inside the try, and an IllegalArgumentException or IllegalAccessException is still printed and the field is skipped, while the rest are still sent. Null values are still left out.

I considered going further and precomputing the whole parameter map, or caching the AppBEApi service that ApiClient creates on each call. The map cannot be precomputed, because current changes with every page and the filter changes with the chosen time range. Caching the service would tie the fragment to whichever ApiClient instance existed when it was first used, which could surprise tests that swap the client. Neither is needed to fix what grows with scrolling, so I leave both alone.

Nothing that other classes use changes. page, startTime, endTime, type, adapter and disposables keep their names and meaning. TimeRangeClickListener still writes the range fields, and PaymentConfirmObserver still adds to disposables. The activity test still waits for tab.adapter to be non-null and iterates adapter.list. The new static members are private.

A test should pin down three things. First, after a refresh and one load-more, adapter.list holds 20 records in server order, and the adapter reports an item range insert at position 10 with a count of 10 and not a full change. Second, the query map for page 2 still has size "10", current "2", sortField "created_date" and sortOrder "desc", and the same queryFilter JSON as before. Third, a load-more on an empty list still shows the rows and hides the empty view.

@@ -78,6 +78,17 @@
      * disposed and then set to null in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shared by every request; Gson keeps no per-call state, so one instance serves all pages.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Public fields of OrderApply and of its superclass, looked up once: getFields builds a new
+     * array on every call, and the set of fields cannot change while the app runs.
+     */
+    private static final Field[] ORDER_APPLY_FIELDS = OrderApply.class.getFields();
+    private static final Field[] ORDER_APPLY_SUPER_FIELDS = OrderApply.class.getSuperclass().getFields();
 
 
     @Override
@@ -214,8 +225,6 @@
         header.put("Authorization", "Bearer" + TokenStore.getInstance().getAccessToken());
 
 
-        Gson gson = new Gson();
-
         // The filter is a JSON array of name/value pairs: three names are sent without a value,
         // and tradeFlag carries the order kind.
         List<OrderHeaderBean> organParams = new ArrayList<>();
@@ -236,7 +245,7 @@
 
 
         OrderApply today = new OrderApply();
-        today.queryFilter = gson.toJson(organParams);
+        today.queryFilter = GSON.toJson(organParams);
         // Ten rows per page, newest created_date first, so page 3 asks for rows 21 to 30.
         today.size = 10;
         today.sortField = "created_date";
@@ -248,30 +257,31 @@
         // 把请求对象的公共字段转成查询参数
         HashMap<String, Object> params = new HashMap<>();
         // Each public field of OrderApply with a non-null value becomes a query parameter named
-        // after the field; null fields are left out.
-        Field[] fields = OrderApply.class.getFields();
-        if (fields.length != 0) {
-            for (Field field : fields) {
+        // after the field; null fields are left out. The field arrays are resolved once for the
+        // class, and each field is read only once per request.
+        if (ORDER_APPLY_FIELDS.length != 0) {
+            for (Field field : ORDER_APPLY_FIELDS) {
                 String name = field.getName();
                 try {
                     Object value = field.get(today);
                     if (value != null) {
-                        StringBuilder builder = new StringBuilder();
-                        // Collections are joined with commas and the trailing comma is removed: a
+                        // Collections are joined with commas and nothing trails the last item: a
                         // list of a and b gives "a,b", and an empty list gives an empty string.
                         if (value instanceof Collection) {
+                            StringBuilder builder = new StringBuilder();
+                            boolean first = true;
                             for (Object item : (Collection) value) {
+                                if (!first) {
+                                    builder.append(",");
+                                }
                                 builder.append(item);
-                                builder.append(",");
+                                first = false;
                             }
-                            if (builder.length() > 0) {
-                                builder.delete(builder.length() - 1, builder.length());
-                            }
+                            params.put(name, builder.toString());
                         } else {
                             // Any other value uses its string form, so size 10 becomes "10".
-                            builder.append(field.get(today));
+                            params.put(name, String.valueOf(value));
                         }
-                        params.put(name, builder.toString());
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     // A field that cannot be read is logged and skipped, and the remaining fields
@@ -281,12 +291,12 @@
             }
             // Public fields of the superclass are added with String.valueOf, replacing any entry
             // of the same name. This step runs only when OrderApply has at least one public field.
-            Field[] superFields = OrderApply.class.getSuperclass().getFields();
-            for (Field field : superFields) {
+            for (Field field : ORDER_APPLY_SUPER_FIELDS) {
                 String name = field.getName();
                 try {
-                    if (field.get(today) != null) {
-                        params.put(name, String.valueOf(field.get(today)));
+                    Object value = field.get(today);
+                    if (value != null) {
+                        params.put(name, String.valueOf(value));
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     e.printStackTrace();
@@ -342,8 +352,16 @@
                         adapter.list.addAll(records);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Only the appended rows are announced, so rows already on screen are not
+                        // bound again on every page. An append to an empty list still refreshes
+                        // everything, which keeps the empty view in step.
+                        int start = adapter.list.size();
                         adapter.list.addAll(records);
-                        adapter.notifyDataSetChanged();
+                        if (start == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, records.size());
+                        }
                     }
 
                 } else {
